When we parse an HEVC decoder configuration record we keep only the NAL units and the length-field size. The profile, tier, level and constraint flags at the start of the record are thrown away, so a caller cannot tell a Main stream from a Main 10 or High tier one without parsing the parameter sets itself. Please have the parsed config also offer the standard RFC 6381 codecs string for the stream, in its hvc1 form, so that decoder support can be checked up front. Code that builds a config from just the two current values must keep working, and parsing results must otherwise stay the same.

parseHevcConfig starts by skipping 21 bytes to reach the length-size byte, and the object it returns carries only nalUnits and nalLengthSize. Those 21 bytes are not padding. They hold the version, the profile space, tier and profile, the compatibility flags, the constraint flags and the level, followed by some segmentation, chroma, bit depth and frame rate fields. Everything needed to describe the stream to a decoder goes past and is lost.

The usual form for this information is the RFC 6381 codecs string. I prefer one string to a set of separate integer fields, because the string has a defined layout, while loose fields would leave every caller to assemble it, including the reversed flag order that is easy to get wrong. Bit depth and chroma format are also in the header, but they are not part of the string, so I leave them alone.

The layout within the record is fixed. Byte 1 packs two bits of profile space, one tier bit and five bits of profile. Bytes 2 to 5 are the compatibility flags, bytes 6 to 11 the constraint flags, and byte 12 the level. The string wants the compatibility flags as hex in reverse bit order, the tier as L or H in front of the decimal level, and the constraint bytes as hex with trailing zero bytes dropped. A non-zero profile space becomes a letter from A to C before the profile number.

Take a record that begins 01 01 60 00 00 00 B0 00 00 00 00 00 5D. Today the caller gets its NAL units and length size and nothing that tells it the profile or level. With the new code the flags 0x60000000 reverse to 6, the level byte 0x5D is 93, only the first constraint byte survives, and codecs is hvc1.1.6.L93.B0. If byte 1 is 0x22, the flags are 20 00 00 00, the constraint bytes are 90 followed by five zeros and the level is 0x99, the result is hvc1.2.4.H153.90.

I could replace the single skip with a series of reads, but then a truncated record would fail at a different point, and perhaps with a different exception, depending on how skipBytes treats the end of the data. Remembering the start position and leaving the 21-byte skip as it is avoids that question. The string is built only just before the return statement. By then the length-size byte behind the header has been read, since the return uses lengthSizeMinusOne, so bytes 1 to 12 should be safely inside the array. Records that fail today fail in the same way.

The two-argument constructor is public, so other code may call it. It stays and passes null for codecs, and the field's comment says so. A parsed record always gets a string, even when it has no NAL units and nalUnits is null, because the header is there regardless. The class comment lists what the parser returns, so it has to mention the new value.

Two details deserve care. The prefix is always hvc1, since the record itself does not say whether the track uses hvc1 or hev1; a caller that needs the other name has to swap it. For formatting, I use String.format only for the %X conversions, which are not localized, and append the decimal profile and level straight to the builder, so a device locale with its own digits cannot leak into the string. Negative flag values also print correctly, because %X treats an int as unsigned.

A test should pin both example strings exactly. It should also cover a record whose constraint bytes are all zero, where nothing follows the level; one with a zero between two non-zero constraint bytes, which must be kept as 0; and one with profile space 1, which must put an A before the profile. A record read from a non-zero starting position is worth a case too, since the offsets count from where the record begins. Finally, the two-argument constructor should leave codecs null.

@@ -1,7 +1,8 @@
 /*
  * Parses an HEVC decoder configuration record. It joins every NAL unit into one byte array, each
- * behind a 4-byte start code, and also returns the NAL length-field size. The arrays are walked
- * twice: once to size the output and once to copy into it.
+ * behind a 4-byte start code, and also returns the NAL length-field size and a codecs string that
+ * describes the profile, tier and level. The arrays are walked twice: once to size the output and
+ * once to copy into it.
  */
 package unnamed;
 
@@ -13,14 +14,23 @@
 public final class HevcConfig {
     public final List<byte[]> nalUnits;
     public final int nalLengthSize;
+    /** The RFC 6381 codecs string in its hvc1 form, or null if none was given. */
+    public final String codecs;
 
     public HevcConfig(List<byte[]> nalUnits, int nalLengthSize) {
+        this(nalUnits, nalLengthSize, null);
+    }
+
+    public HevcConfig(List<byte[]> nalUnits, int nalLengthSize, String codecs) {
         this.nalUnits = nalUnits;
         this.nalLengthSize = nalLengthSize;
+        this.codecs = codecs;
     }
 
     public static HevcConfig parseHevcConfig(ParsableByteArray data) throws ParserException {
         try {
+            // Remembers where the header starts; the codecs string is built from it at the end.
+            int headerPosition = data.position;
             // Skips the 21 header bytes that come before the length-size byte.
             data.skipBytes(21);
             // The low two bits hold the length size minus one; e.g. 0xFF gives 3, so nalLengthSize
@@ -60,9 +70,39 @@
             }
             // A record with no NAL units yields a null list rather than an empty array.
             List<byte[]> nalUnits = totalLength == 0 ? null : Collections.singletonList(buffer);
-            return new HevcConfig(nalUnits, lengthSizeMinusOne + 1);
+            String codecs = buildCodecs(data.data, headerPosition);
+            return new HevcConfig(nalUnits, lengthSizeMinusOne + 1, codecs);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new ParserException("Error parsing HEVC config", e);
         }
     }
+
+    // Byte 1 of the record holds the profile space, tier and profile, bytes 2 to 5 the
+    // compatibility flags, bytes 6 to 11 the constraint flags and byte 12 the level.
+    private static String buildCodecs(byte[] record, int offset) {
+        int profileByte = record[offset + 1] & 0xFF;
+        int profileSpace = profileByte >> 6;
+        int compatibilityFlags = 0;
+        for (int i = 2; i <= 5; i++) {
+            compatibilityFlags = (compatibilityFlags << 8) | (record[offset + i] & 0xFF);
+        }
+        StringBuilder codecs = new StringBuilder("hvc1.");
+        if (profileSpace != 0) {
+            // Profile spaces 1 to 3 are written as A to C.
+            codecs.append((char) ('A' + profileSpace - 1));
+        }
+        codecs.append(profileByte & 0x1F);
+        // The compatibility flags are written in reverse bit order; e.g. 0x60000000 gives 6.
+        codecs.append(String.format(".%X.", Integer.reverse(compatibilityFlags)));
+        codecs.append((profileByte & 0x20) != 0 ? 'H' : 'L').append(record[offset + 12] & 0xFF);
+        // Trailing zero constraint bytes are left out.
+        int constraintEnd = 12;
+        while (constraintEnd > 6 && record[offset + constraintEnd - 1] == 0) {
+            constraintEnd--;
+        }
+        for (int i = 6; i < constraintEnd; i++) {
+            codecs.append(String.format(".%X", record[offset + i] & 0xFF));
+        }
+        return codecs.toString();
+    }
 }
